The trigger pulse fades out or in by a fixed alpha step per update, so how long the fade takes depends on the frame rate: at low frame rates it lingers, at high ones it snaps. The fade should instead last a fixed time in seconds.

Today, once the logic trigger has fired or is no longer activatable, Update takes 0.05 from m_TintColor.a. Otherwise it adds 0.05. Either way it clamps to the range 0 to 1. The step ignores _fTimeDelta, so a full fade always takes 20 calls. The comment there says so outright. The pulse countdown just above already works in seconds, so the fade is the one part of this class tied to the frame count rather than to time. A fade that takes 20 frames lasts about a third of a second at 60 fps, twice that at 30 fps, and half that at 120 fps.

I want the fade length in seconds, as a public final constant next to kPulseInterval, in the same style. Each frame's step becomes _fTimeDelta divided by that duration. I set it to 0.33 s, which matches the present feel at roughly 60 fps. I considered scaling the old 0.05 by a frame-rate factor, but that would hide the real unit. A duration is what a designer would actually tune. I keep the two complementary conditions and the Math.max and Math.min clamps as they are. The only things that change are the size of the step and the comment that describes it, which would otherwise be false.

Worked numbers: with _fTimeDelta of 0.0167 the step is about 0.0505, close to today's 0.05. With 0.0333 (30 fps) the step is about 0.101, so a full fade takes about 10 calls, or 0.33 s, instead of 20 calls, or 0.67 s. A single long frame of 0.5 s gives a step of about 1.5, which the clamps reduce to fully opaque or fully transparent in one go. A zero delta, such as a paused frame, leaves alpha unchanged, whereas today it still moves by 0.05.

The constant is a non-zero literal, so the division is safe. The constructor and the caller that builds pulses with a delay ratio are unaffected. A test should feed Update with different deltas that sum to the same time and check that alpha ends up equal. It should also check that alpha never leaves the range 0 to 1.

@@ -23,6 +23,8 @@
 	float m_fDelayToNextPulse = 0.0f;
 	
 	public final float kPulseInterval = 2.4f;
+	// Seconds a full fade in or out takes, whatever the frame rate.
+	public final float kFadeDuration = 0.33f;
 	
 	//----------------------------------------------------------------------------------
 	// Constructors and related.
@@ -68,11 +70,12 @@
 			if( m_Trigger.m_LogicObject instanceof CObjectTrigger) // has to
 			{
 				CObjectTrigger LogicTrigger = (CObjectTrigger)m_Trigger.m_LogicObject;
+				// Alpha changes by the share of kFadeDuration that elapsed this frame, so a full
+				// fade takes the same time at any frame rate; each step is clamped to the range 0 to 1.
+				float fFadeStep = _fTimeDelta / kFadeDuration;
 				if( LogicTrigger.WasTriggered() || !LogicTrigger.IsActivatable())
 				{
-					// Alpha changes by 0.05 per Update call, not per second, so a full fade takes
-					// 20 calls; each step is clamped to the range 0 to 1.
-					m_TintColor.a -= 0.05f;
+					m_TintColor.a -= fFadeStep;
 					m_TintColor.a = Math.max(0.0f, m_TintColor.a);
 				}
 				
@@ -80,7 +83,7 @@
 				// fades out or fades in, never both.
 				if( !LogicTrigger.WasTriggered() && LogicTrigger.IsActivatable())
 				{
-					m_TintColor.a += 0.05f;
+					m_TintColor.a += fFadeStep;
 					m_TintColor.a = Math.min(1.0f, m_TintColor.a);
 				}
 			}
